The chapter list shows sizes of a megabyte or more as whole megabytes, always rounded down. A 1.9 MB chapter reads "1M", and anything just under 2 MB looks half its real size. Large chapters should show a more faithful size with one decimal place.

Each catalog row builds its read-status text and then appends a size. The size comes from `catalogdata.nFileSize` through two integer divisions, `kb = nFileSize / 1024` and `mb = kb / 1024`. When `mb > 0` only `mb + "M"` is shown. Everything below a full megabyte step is dropped. For 3,500,000 bytes, kb is 3417 and mb is 3, so the row reads "3M" although the file is about 3.34 MB. A file of 2,097,151 bytes reads "1M", which understates it by almost half. The kilobyte branch is fine, because whole kilobytes are precise enough at that scale.

I want to keep the kilobyte rule exactly as it is and only add a tenths digit in the megabyte range. I will do this with integer arithmetic: `(long) nFileSize * 10 / (1024 * 1024)`. That gives truncated tenths, consistent with how the kilobyte value is already truncated. It also avoids `String.format`, whose decimal separator depends on the device locale. The cast to long keeps the multiplication by ten from overflowing an int for files over roughly 200 MB. I will move the formatting into a small private static helper beside the click-listener factory. That way the loop in `onCreate` only appends its result, and the outdated comment about "3M" goes away with the old lines.

Edge cases follow from the branches:
- Below 1024 KB the helper returns `kb + "K"`. So 500,000 bytes still gives "488K", under 1024 bytes still gives "0K", and a negative size still gives the same negative "K" text as before.
- An exact or near-whole megabyte value, with a tenths digit of zero, drops the ".0". So 3,145,728 bytes still reads "3M".
- The "explicit" key, the progress prefix and the row structure do not change. The caller of this screen only sees the result code, which is untouched.

A test should pin down these inputs. With the new lines, 3,500,000 bytes gives tenths 33 and shows "3.3M" instead of "3M". 2,097,151 bytes gives tenths 19 and shows "1.9M" instead of "1M". 1,048,576 bytes gives "1M". 1,048,575 bytes gives "1023K".

@@ -83,15 +83,7 @@
     		else
     			strExplicit = "未读" + "  ";
     		
-    		// Integer division truncates: 3,500,000 bytes gives kb 3417 and mb 3, shown as "3M";
-    		// 500,000 bytes gives kb 488, mb 0, shown as "488K"; under 1024 bytes shows "0K".
-    		int kb = catalogdata.nFileSize / 1024;
-    		int mb = kb / 1024;
-    		
-    		if (mb > 0)
-    			strExplicit += mb + "M";
-    		else
-    			strExplicit += kb + "K";
+    		strExplicit += formatFileSize(catalogdata.nFileSize);
     		item.put("explicit", strExplicit);
     		
     		// The icon depends on the book's lock flag, so every row shows the same one.
@@ -112,6 +104,21 @@
         listView.setAdapter(adapter);
         
         listView.setOnItemClickListener(this.getListItemClick());
+    }
+    
+    // Sizes of a megabyte or more keep one truncated decimal, e.g. 3,500,000 bytes gives "3.3M"
+    // and an exact 3 MB gives "3M"; smaller sizes stay in whole kilobytes, e.g. 500,000 bytes
+    // gives "488K" and under 1024 bytes gives "0K".
+    private static String formatFileSize(int nFileSize)
+    {
+    	int kb = nFileSize / 1024;
+    	if (kb < 1024)
+    		return kb + "K";
+    	
+    	int tenths = (int) ((long) nFileSize * 10 / (1024 * 1024));
+    	if (tenths % 10 == 0)
+    		return (tenths / 10) + "M";
+    	return (tenths / 10) + "." + (tenths % 10) + "M";
     }
     
     private AdapterView.OnItemClickListener getListItemClick()
